An angle can be shown as degrees, minutes and seconds, or as radians, and nothing else. Users who compare a drawing with a calculator or a worked exercise usually have plain decimal degrees, and must convert 57°17'44'' by hand to check it. Please let callers ask for decimal degrees through setDecimalDegree(boolean), rounded to the same number of digits as radians and still carrying the degree sign. It should be off by default, so that existing drawings look the same. Radian display must not be affected, and setDegree must keep working as it does today.

Today the class has one display switch, the boolean degree, which starts as true and is written by setDegree. With it on, the value goes through toDegree, which builds a sexagesimal string: the degree part, then minutes, then seconds. With it off, the text is radians from valueOf, rounded to precision, which is 3. Nothing lies between the two, so a reader who wants 57.296 instead of 57°17'44'' has no way to get it.

The cause is simply that "degrees" has only ever meant one notation here. I see two separate questions: which unit is used, and how degrees are written. The first already has its switch. The second needs its own, so I add a decimalDegree flag with a setDecimalDegree setter. It starts as false, which means a graphic that nobody configures keeps taking the same path through toDegree and returns the same text as now.

I could turn the boolean into a three-way mode, but setDegree(boolean) is a public method that GraphicEnviroment calls with a value taken from ConfigurationManager, so it has to keep its signature and meaning. Two independent flags fit that better. The new setter does not touch degree, and setDegree does not touch the new flag, so the order of the calls does not matter. If radians are selected, the decimal choice just waits until degrees are selected again. That is worth stating in the setter's comment, because someone might expect setDecimalDegree(true) to switch away from radians by itself.

The branch belongs at the top of toDegree. That method is probably the single point from which the screen, hide-mode and EPS paths get their degree text, so deciding there should keep all of them consistent without repeating the condition in each. I still want to confirm that by checking its callers. Returning before the sexagesimal arithmetic also leaves the worked example in the existing comment correct, since it then describes only the notation it was written for.

For the number itself I reuse GraphicUtilities.roundValue with precision, exactly as valueOf does, and append the same \u00b0 character that the current return line uses. Take 1.0 rad. The present lines give 57°17'44'' and keep doing so by default. With the flag on, the value is about 57.29578 and rounds at three digits to 57.296°. Three decimals of a degree are steps of 3.6 seconds, slightly coarser than the seconds notation, but fine for a label in a drawing, and a second precision field seems unnecessary. The comment on precision says it applies only to radians, so it has to mention both uses.

Two edge cases behave differently in the new notation, and I think for the better. The casts truncate, so an angle of 59.9999999 degrees shows as 59°59'59'', whereas rounding to three digits brings it to 60 degrees. Also, the minus sign lives only on the integer degree part, so minus half a degree loses its sign in the sexagesimal text, because that part is 0. The decimal form has a single signed number and should keep the sign. I leave the sexagesimal output alone, since its text is not what is being asked about.

The text width changes with the notation. The class comment says that draw stores the width in itsLength and that atMe and inside follow the most recent draw. Flipping the flag therefore affects hit testing only after the next draw, just as a change of unit presumably does already. I note this on the setter instead of trying to measure text there, where no Graphics is at hand.

A test should draw an angle of 1.0 rad and check the text with the flag untouched, then on, then off again, expecting the sexagesimal form in the first and last cases. It should also set the flag together with setDegree(false) and see plain radians with no degree sign, and try a small negative angle. How roundValue writes trailing zeros still has to be checked before pinning round values such as 60. Offering the choice in the application's settings is a separate step; here the option only becomes available to callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a kernel angle as text of the form "<label = value", both on screen and in EPS output.
- * The value is shown as degrees, minutes and seconds, or as radians rounded to three digits when
- * setDegree(false) is called. setState copies the angle and its defined flag from an AngleState,
+ * The value is shown as degrees, minutes and seconds, as decimal degrees rounded to three digits
+ * when setDecimalDegree(true) is called, or as radians rounded to three digits when
+ * setDegree(false) is called. Radians take precedence over the decimal degree option.
+ * setState copies the angle and its defined flag from an AngleState,
  * and getState builds a new AngleState from them. draw measures the drawn text and stores its
  * width in itsLength, which atMe and inside then use for hit testing, so their results follow the
  * most recent draw.
@@ -37,10 +39,16 @@
 	 */
 	private int itsLength;
 	/**
-	 * Number of decimals passed to roundValue when the angle is shown in radians.
+	 * Number of decimals passed to roundValue when the angle is shown in radians or in decimal
+	 * degrees.
 	 */
 	private int precision = 3;
 	private boolean degree = true;
+	/**
+	 * Selects how degrees are written: false for degrees, minutes and seconds, true for a single
+	 * decimal number. It has no effect while degree is false.
+	 */
+	private boolean decimalDegree = false;
 
 	// Helpers
 
@@ -305,7 +313,19 @@
 		degree = b;
 	}
 
+	/**
+	 * Chooses between decimal degrees (true) and degrees, minutes and seconds (false, the
+	 * default). This does not switch the unit: an angle shown in radians stays in radians until
+	 * setDegree(true) is called. The hit box follows the new text from the next draw on.
+	 */
+	public void setDecimalDegree(boolean b) {
+		decimalDegree = b;
+	}
+
 	private String toDegree(double x) {
+		if (decimalDegree == true)
+			return toDecimalDegree(x);
+
 		// For 1.0 rad: x=57.2957…, grau=57, minutes 17.74 gives 17, and seconds 44.8 gives 44, so
 		// the result is "57°17'44''". The casts truncate toward zero, and Math.abs leaves any
 		// minus sign on the degree part alone.
@@ -318,6 +338,16 @@
 		return (grau + "\u00b0"+ Math.abs(minuto) + "'" + Math.abs(segundo) + "''");
 	}
 
+	// Angle in decimal degrees
+	private String toDecimalDegree(double x) {
+		// For 1.0 rad: 57.29577... is rounded to three digits, so the result is 57.296 followed
+		// by the degree sign. The minus sign of a negative angle belongs to the whole number, so
+		// it is kept even when the angle is smaller than one degree.
+		double graus = 180.0 * x / Math.PI;
+
+		return GraphicUtilities.roundValue(graus, precision) + "\u00b0";
+	}
+
 	// Angle in radian
 	private String valueOf(double x) {
 		return GraphicUtilities.roundValue(x, precision);
